The score dialog takes a start position (startX, startY) but throws it away: the dialog always opens centred on screen, whatever the caller passes. Callers that want the dialog to appear where something happened, such as at the finish point or a touched spot, cannot get that today. The dialog should open with its top-left corner at the given screen position while always staying fully on screen. A negative coordinate should keep the usual centring on that axis, so the existing -1, -1 callers see no difference.

Right now the constructor of ScoreDialog receives five arguments but keeps only three of them: the activity, score and bestScore. startX and startY are accepted and then silently dropped, and the comment in the constructor even says that only the scores and the activity are kept. onCreate then inflates R.layout.score and fills in the medal, the two Score views and the title. It never touches the window, so the dialog shows wherever the platform's default dialog placement puts it, which is centred. The parameters exist in the signature, so they are clearly meant to steer where the dialog appears. The gap is simply that nothing reads them.

The one call site I know of, in MainActivity, passes -1, -1. The tests also build the dialog with -1, -1. So whatever I do must treat that pair exactly as today. The natural reading is that a negative value means "no position given". I will apply that per axis rather than only for the pair. A caller can then pin the dialog to a height while keeping it horizontally centred, or the other way round.

The mechanism is the dialog's window attributes. On the WindowManager.LayoutParams from getWindow().getAttributes(), x and y are offsets measured from the edge that the gravity names. With Gravity.LEFT | Gravity.TOP those offsets are absolute pixel positions of the top-left corner. With Gravity.CENTER_HORIZONTAL and an x of 0, the window stays centred horizontally. So for each axis I pick LEFT or CENTER_HORIZONTAL, and TOP or CENTER_VERTICAL, depending on the sign of the coordinate. I set the offset to the coordinate, or to 0 for a centred axis. If both coordinates are negative I return before touching the attributes at all. The -1, -1 path then does not even write default values back.

I use LEFT rather than START on purpose. The caller passes raw screen pixels, and START would mirror the meaning of x in a right-to-left locale. The window would then land on the wrong side of the point the caller meant.

Placing the corner at a given point invites the dialog to run off the right or bottom edge when the point is near that edge. I do not want a score dialog with its close button off screen, so I have to clamp. The difficulty is that in onCreate the dialog's own size is not known yet. onCreate sets the medal area to medalSize*3 by medalSize*6, but the total also depends on the texts and the title. It also depends on how the window is measured, so I cannot compute it up front. Instead I attach a View.OnLayoutChangeListener to the window's decor view. Once the decor view has been laid out, right minus left and bottom minus top give the real width and height. I compare those with the screen width and height from activity.getResources().getDisplayMetrics(). The largest allowed x is the screen width minus the dialog width, and likewise for y. A small static helper clamps the requested value into the range from 0 to that maximum. If the dialog is wider than the screen, the maximum is negative, and the helper still returns 0, which is the best that can be done.

To avoid a feedback loop, the listener only calls setAttributes when the clamped x or y differs from what the window already has. A layout pass that finds the window already in place therefore does nothing. The listener stays attached for the life of the dialog. That is useful, because a rotation or a change in content size causes another layout, and the position is then checked again against the new display metrics.

Here is a concrete case. On a 1080 by 1920 screen, suppose the dialog is created with startX 500 and startY 300 and lays out 800 wide and 900 tall. Today it appears centred and both numbers are ignored. With the new behaviour, the first placement puts the corner at 500, 300. After layout the largest allowed x is 1080 − 800 = 280, so x is pulled back to 280. The largest allowed y is 1920 − 900 = 1020, so y stays at 300. In a second case, with -1, -1, both today's code and the new code leave the attributes untouched. The dialog opens centred, which is exactly what MainActivity and the tests rely on.

I considered a different approach: keep the dialog centred and only use startX and startY as the pivot of an opening animation. That changes less visually, but it does not give callers a way to actually place the dialog. It also still needs the dialog's size to compute a pivot relative to the content, so it is no simpler. Positioning the window is what the parameter names most plausibly promise, and the clamp keeps it safe.

The values also need to be available later, and the listener reads them, so I store startX and startY as fields. I follow the class's existing style of public fields next to score and bestScore. Tests can then check what was recorded, just as they read bestScore today. The constructor's comment has to change, because it will no longer be true that only the scores and the activity are kept. The comment at the top of the file about what the constructor stores and what onCreate does needs the same correction. The class Javadoc should mention the placement rule too, since it is the place a caller reads.

The call that does the placing goes directly after setContentView in onCreate, before the views are filled. The decor view then exists with the score layout in it, and the listener is registered before the first layout pass. Nothing in the medal selection, the Score views, the content descriptions or the title changes. The existing assertions on bestScore, on scoreView's content description and on medalView's content description keep holding.

A caveat: the coordinates are treated as pixel offsets within the area the window manager gives the dialog. That is probably the screen minus any system bars on most devices. Callers that take positions from getLocationOnScreen may see a small vertical shift, and this still has to be checked on a real device. The clamp uses the full display metrics, so near the bottom edge it may allow a few pixels under a navigation bar. I accept that rather than hard-code inset handling here.

A Robolectric test should pin down three things. Creating the dialog with -1, -1 and showing it leaves the window gravity at its default. Creating it with, say, 100, 200 gives a window with gravity LEFT | TOP and x 100, y 200. Creating it with one negative and one positive coordinate gives CENTER_HORIZONTAL combined with TOP, with x left at 0. Checking the clamp needs a layout pass with known sizes. I could drive that through the shadow display metrics with a very large startX and assert that x ends up no larger than the screen width minus the decor view width.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the final score, the best score and a medal chosen from the score, and
- * closes when the close button is pressed. The constructor stores the values and onCreate puts
- * them into the views; the framework runs onCreate when the dialog is first shown.
+ * closes when the close button is pressed. The constructor stores the values and the requested
+ * start position; onCreate places the window there and puts the values into the views. The
+ * framework runs onCreate when the dialog is first shown.
  */
 package race.game;
 
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +27,20 @@
 
 /**
  * Score dialog showing a medal, the score and the best score.
+ * <p>
+ * When startX or startY is zero or more, the dialog's top-left corner is put at that screen
+ * position, pulled back as needed so the whole dialog stays on screen. A negative value keeps the
+ * default centering on that axis, so -1, -1 leaves the dialog centered.
  */
 public class ScoreDialog extends Dialog implements View.OnClickListener {
 
     public int score;
 
     public int bestScore;
+
+    public int startX;
+
+    public int startY;
 
     public ImageView medalView;
 
@@ -38,9 +51,11 @@
     public Activity activity;
 
     public ScoreDialog(Activity activity, int startX, int startY, int score, int bestScore) {
-        // Only the scores and the activity are kept; the activity supplies resources and strings
-        // in onCreate.
+        // The scores, the start position and the activity are kept; the activity supplies
+        // resources, strings and screen metrics in onCreate.
         super(activity);
+        this.startX=startX;
+        this.startY=startY;
         this.score=score;
         this.bestScore=bestScore;
         this.activity=activity;
@@ -58,6 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.score);
+        placeWindow();
         findViewById(R.id.btn_close).setOnClickListener(this);
         medalView = findViewById(R.id.medal);
         bestScoreView = findViewById(R.id.best_score);
@@ -101,4 +117,42 @@
         setTitle(title);
         ((TextView)findViewById(R.id.title)).setText(title);
     }
+
+    /**
+     * Moves the window so its top-left corner sits at startX, startY in screen pixels. A negative
+     * coordinate keeps the default centering on that axis.
+     */
+    private void placeWindow() {
+        if (startX < 0 && startY < 0) {
+            return;
+        }
+        final Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = (startX < 0 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT)
+                | (startY < 0 ? Gravity.CENTER_VERTICAL : Gravity.TOP);
+        params.x = startX < 0 ? 0 : startX;
+        params.y = startY < 0 ? 0 : startY;
+        window.setAttributes(params);
+        // The dialog size is only known after layout; pull it back inside the screen once it is,
+        // and again whenever the layout changes, for example after a rotation.
+        window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                WindowManager.LayoutParams current = window.getAttributes();
+                int x = startX < 0 ? 0 : clamp(startX, metrics.widthPixels - (right - left));
+                int y = startY < 0 ? 0 : clamp(startY, metrics.heightPixels - (bottom - top));
+                if (x != current.x || y != current.y) {
+                    current.x = x;
+                    current.y = y;
+                    window.setAttributes(current);
+                }
+            }
+        });
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
